The widget setup screen lists every bundled ringtone in one long, fixed list. With many sounds, finding a particular one means scrolling through the whole list. The screen that hosts this list should be able to narrow it to ringtones whose names contain some typed text. Matching should ignore letter case and surrounding spaces. Clearing the text should bring back the full list in its original order. Tapping a row in a narrowed list must still configure the widget with the ringtone shown in that row.

Right now the adapter builds listOfRingtoneItems once in its constructor, scanning raw resources sound1, sound2 and so on until getIdentifier returns 0. After that the list never changes. getCount, getItem and getView all read from it by position. The click listener in getView captures positionFinal and looks the item up in that same list when the row is tapped. Nothing in the class can show a subset, so the configuration activity cannot offer any kind of search, however long the list grows.

I want a public method the hosting activity can call with the user's text. It should reduce the shown rows to matching names and then call notifyDataSetChanged. To make this work I need two lists. One holds everything the constructor built, and the other holds what is currently shown.

I considered adding a new visible list and leaving listOfRingtoneItems as the full set. That would mean rewriting every read in getCount, getItem and getView, which spreads the change across the bind code for no benefit. So I keep listOfRingtoneItems as the shown list. I add allRingtoneItems as an untouched copy taken right after the constructor's loop finishes. The existing reads then stay correct as they are, because they already describe "what the list view displays".

I also considered implementing Filterable with an asynchronous Filter. That adds a background thread, a results object and a publish step for a list that is probably a few dozen items held in memory. A direct synchronous method is simpler, easy to call from a text watcher, and cheap enough for that size.

The matching rule is a substring test on getRingtoneName. Both sides are lowercased with the default locale, and the query is trimmed first, so " BELL " and "bell" behave the same. A null or blank query shows everything. Each time, the method rebuilds listOfRingtoneItems from allRingtoneItems in its stored order rather than narrowing the current list. Typing "be" and then deleting back to "b" therefore widens the result correctly, and clearing restores the original order exactly.

Take names "Bell", "Alarm bell" and "Chime". Today there are always three rows. With the new method, passing "BELL" leaves two rows: "Bell" at position 0 and "Alarm bell" at position 1. Passing "xyz" leaves zero rows, so getCount returns 0. Passing null or "  " brings back all three in their original order.

The click path needs care. Because positionFinal is now an index into the filtered list, a row bound before a filter change could briefly hold a position past the end of the shrunken list. That could happen if a tap lands before the list view rebinds after notifyDataSetChanged. Today such a tap cannot happen, because the list never shrinks, so no check was needed. With filtering it can, and listOfRingtoneItems.get would throw. I add a bounds test next to the existing listener null check so that a tap on a stale position is ignored. I also correct the comment above the listener, since the position it reports is now a position in the shown list. After a rebind the listener is replaced with the current position, so a tap on a visible row always maps to the item drawn in it.

getItemId keeps returning the position. hasStableIds is not overridden, so it stays false, and the list view does not rely on ids surviving a data change. Positions shifting under a filter is therefore acceptable. getItem still returns the name of the shown item at that position, which is consistent with what getView draws. The class header comment gains a sentence saying the shown list can be narrowed by name. I also document the new field so the role split between the two lists is clear to the next reader.

Callers are unaffected unless they opt in. WidgetConfigActivity constructs the adapter with a context and registers the click callback. Without a filter call, listOfRingtoneItems holds exactly what the constructor built, so the activity sees the same rows, counts and click results as before. The only new import is java.util.Locale, for the lowercasing.

A test should cover several cases. First, after construction, getCount equals the number of consecutive sounds. Second, a mixed-case, space-padded query matches by substring regardless of case. Third, a query matching nothing gives a count of 0, and clearing with null or blank text restores the full count and the original order of getItem results. Fourth, a click listener captured at a position that the filter has removed does not throw and does not invoke the callback.

@@ -3,7 +3,8 @@
  * entry as a row whose tap hands its RingtoneItem to a registered listener. Entry i pairs the raw
  * resource "sound" + N, the drawables "widget_normal_" + N and "widget_pressed_" + N, and string i
  * of sound_names, where N = i + 1. WidgetConfigActivity registers the listener that turns a tap
- * into a configured widget.
+ * into a configured widget. The shown rows can be narrowed to ringtones whose names contain a
+ * given text; clearing that text shows the whole list again in its original order.
  */
 package com.helper.widget;
 
@@ -22,11 +23,20 @@
 import com.dalridex.classes.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class WidgetListAdapter extends BaseAdapter {
 
     Context context;
+    /**
+     * Ringtones currently shown; equals allRingtoneItems until a name filter narrows it.
+     */
     ArrayList<RingtoneItem> listOfRingtoneItems;
+
+    /**
+     * Every ringtone built in the constructor, in scan order; never changed afterwards.
+     */
+    ArrayList<RingtoneItem> allRingtoneItems;
 
     /**
      * Null until set; taps made while it is null are ignored.
@@ -100,7 +110,28 @@
 
         }
 
-
+        allRingtoneItems = new ArrayList<>(listOfRingtoneItems);
+
+    }
+
+
+    /**
+     * Shows only ringtones whose name contains the given text, ignoring letter case and spaces
+     * around the text. A null or blank text shows every ringtone again. The result keeps the
+     * original order and is always rebuilt from the full list, so widening the text works too.
+     */
+    public void setNameFilter(String nameFilter) {
+        String query = nameFilter == null ? "" : nameFilter.trim().toLowerCase(Locale.getDefault());
+
+        listOfRingtoneItems.clear();
+        for (RingtoneItem ringtoneItem : allRingtoneItems) {
+            if (query.isEmpty()
+                    || ringtoneItem.getRingtoneName().toLowerCase(Locale.getDefault()).contains(query)) {
+                listOfRingtoneItems.add(ringtoneItem);
+            }
+        }
+
+        notifyDataSetChanged();
     }
 
 
@@ -176,12 +207,13 @@
 
 
         final int positionFinal = position;
-        // A new listener is set on each bind, so a recycled row reports the position it was last
-        // bound to.
+        // A new listener is set on each bind, so a recycled row reports the position in the shown
+        // list it was last bound to. A tap on a position that a name filter has since removed is
+        // ignored until the row is bound again.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (widgetListAdapterInterafce!=null){
+                if (widgetListAdapterInterafce!=null && positionFinal < listOfRingtoneItems.size()){
                     widgetListAdapterInterafce.WidgetListItemClicked(listOfRingtoneItems.get(positionFinal));
                 }
             }
